On wide windows the story header stacks everything in one column. A cover illustration grows to 720dp wide and 480dp tall, and the title only comes below it, so on a tablet or phone in landscape the picture can take most of the height and push the title down or off the screen. When a story has a cover and the header is at least 840dp wide, the cover and the title should sit side by side, with the title left-aligned and vertically centred. Narrower headers, and stories showing only their emoji, should look as they do today.

StoryHeaderItem puts the picture, an 8dp Spacer and the title into a single centred Column, whatever width it receives. The existing comment on the cover states the consequence: the image is capped at 720dp wide, and at that width it is 480dp tall. The cap limits the growth, but it does nothing about the arrangement, so in a landscape window the title starts 488dp below the top of the header while the space beside the picture stays empty.

The cause is that the layout never looks at the available width. Lowering the 720dp cap would shorten the picture, but it would leave even more empty space on both sides and would also shrink covers on portrait tablets, where the stacked form works well. Placing the title next to the cover uses the free width and reduces the height at the same time, so I prefer that.

To choose between the two arrangements I need the width of the header itself. The screen width would be the wrong measure, because a parent may add padding or show the header in only part of the window. BoxWithConstraints gives me maxWidth for exactly the space the header gets, and it can carry the fillMaxWidth().appear(0) modifiers that the Column has now, so the entrance effect still applies once to the whole header. The cost is that BoxWithConstraints does not support intrinsic measurement. It has to be checked that no parent asks for it, although that is unlikely for a full-width header.

I set the limit at 840dp, the usual start of the expanded width class. Below it, half of the header would make a rather small cover. At exactly 840dp, the 32dp gap leaves 808dp, so each half is 404dp wide and the cover is about 269dp tall. With a header of 1000dp, the present code draws a 720dp by 480dp cover with the title under it. The new code gives each half 484dp, so the cover is about 323dp tall and the title stands beside it. A header of 600dp takes the Column branch and keeps its 600dp by 400dp cover, with the title 8dp below.

Very wide windows need a second look. At 1600dp each half is 784dp, which is more than the 720dp cap. The picture sits in a Box that takes the Row weight, and a Box does not pass its minimum width on to its content, so the cap still holds: the cover stays 720dp by 480dp, centred in its half. The comment about 720dp and 480dp therefore remains true.

The side-by-side form only makes sense with a real illustration. The emoji badge is small, and giving it half of a wide row would look lost, so the condition also requires cover to be non-null. That covers stories whose cover flag is false as well as any moment when rememberStoryImage returns null: both keep the stacked emoji header. I call rememberStoryImage before the width check, so crossing 840dp on a resize does not discard the remembered image.

Both arrangements need the same picture and the same title style, so I move each into a private composable, StoryPicture and StoryTitle, instead of writing them twice. The title takes its alignment as a parameter: centred under the picture as today, and start-aligned beside it, because centred lines next to an image read badly. Colour, size and weight do not change. StoryHeaderItem keeps its parameters, so callers are unaffected. The description at the top of the file has to mention the second arrangement.

A UI test should pin both sides of the limit. At 839dp with a cover, the title's top lies below the cover's bottom; at 840dp, the title's left edge lies to the right of the cover. A third case with no cover at a large width should still find the title under the emoji, and a case at 1600dp should check that the cover is no wider than 720dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a story screen: a cover illustration when one is available, otherwise the story
- * emoji in a tinted circle, then the title. The night flag changes only the circle tint, accent
- * colors the circle by day and fg colors the title.
+ * emoji in a tinted circle, then the title. In a wide header the title sits beside the cover
+ * instead of below it. The night flag changes only the circle tint, accent colors the circle by
+ * day and fg colors the title.
  */
 package fr.solnenor.ecole
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +42,28 @@
     accent: Color,
     fg: Color,
 ) {
-    Column(Modifier.fillMaxWidth().appear(0), Arrangement.Top, Alignment.CenterHorizontally) {
-        // Cover illustration if the story has one, otherwise its emoji in a round badge
-        val cover = if (story.cover) rememberStoryImage(story.id, "c") else null
+    val cover = if (story.cover) rememberStoryImage(story.id, "c") else null
+    BoxWithConstraints(Modifier.fillMaxWidth().appear(0)) {
+        // From 840dp on, a stacked cover would push the title too far down
+        if (cover != null && maxWidth >= 840.dp) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                StoryPicture(story, cover, night, accent, Modifier.weight(1f))
+                StoryTitle(story.title, fg, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                StoryPicture(story, cover, night, accent)
+                Spacer(Modifier.height(8.dp))
+                StoryTitle(story.title, fg, TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Cover illustration if the story has one, otherwise its emoji in a round badge
+@Composable
+private fun StoryPicture(story: Story, cover: ImageBitmap?, night: Boolean, accent: Color, modifier: Modifier = Modifier) {
+    Box(modifier, Alignment.Center) {
         if (cover != null) {
             // widthIn caps the image at 720dp on wide screens. aspectRatio 1.5 makes a 720dp-wide
             // cover 480dp tall, and Crop fills that box by trimming the edges. The test tag lets
@@ -56,13 +79,13 @@
                 Alignment.Center
             ) { Floating(story.emoji, 52) }
         }
-        Spacer(Modifier.height(8.dp))
-        Text(
-            story.title,
-            color = fg,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center
-        )
     }
 }
+
+@Composable
+private fun StoryTitle(title: String, fg: Color, align: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        title, modifier, color = fg, fontSize = 30.sp,
+        fontWeight = FontWeight.Black, textAlign = align
+    )
+}
